In the coupon list, a row whose coupon has is_use other than 0 gets none of its texts set. The list recycles row views, so such a row keeps whatever amount, validity and threshold text the holder last showed, and looks like a different, usable coupon. Every bind should leave the row in a state that belongs to its own coupon: unused coupons keep exactly the texts they get today, and other coupons show no leftover values. The four near-identical branches that fill those texts also make the logic hard to follow and should read as one path.

Right now convert fetches tv_money and then wraps everything in a single check that is_use is 0. When that check fails, the method falls through to its closing brace without touching tv_sum, tvDiscountCouponTime or tv_money. In a plain list that built a fresh view per row, this would only leave the layout's default texts. But this is a BaseQuickAdapter on a RecyclerView, and convert is called on holders that are reused for whichever item scrolls into place. Each holder keeps the texts from the last item it was bound to.

So this is a stale-view bug, not a styling choice. Take a holder first bound to an item with amount 500, less 50 and end_time 0. It shows the sum text for 500, "无时间限制" and "满50可使用". Scroll so that the same holder is rebound to an item with is_use 1. Today the row still reads as a 满50 coupon with no time limit, although that data belongs to a different coupon. The caller builds this adapter with R.layout.discount_coupon_unlose_item_view over a list it hands in. Nothing in convert filters that list, so items with other is_use values can reach it, and the adapter has to handle them.

The fix is an explicit branch for is_use other than 0 that resets the three texts the unused path writes. I set each to an empty string and return early. I considered binding those rows the same way as unused ones. That would change what users see for them and invent a meaning for is_use that the method does not define today. Hiding views with setGone or setVisible would be another option, but then the unused path would also have to make them visible again on every bind. That is more state to keep in sync for the same gain. Clearing is the smallest change that makes every bind fully determine the row's texts and asserts nothing about such coupons.

The second part of the problem is how the unused path is written. It first splits on end_time == 0, then on less == 0, and inside each of the four leaves it tests end_time == 0 again. In the two leaves under end_time == 0, the inner else that calls stampToDate can never run. In the two leaves under the outer else, the inner "无时间限制" branch can never run. Every leaf sets tv_sum to the same expression. The only real decisions are two independent ones: end_time picks between "无时间限制" and the formatted date, and less picks between "无门槛" and "满" + less + "可使用". The inline comment about the "无时间限制" choice depending on end_time describes the redundant nesting rather than any real rule.

I collapse the unused path into one sequence. It sets tv_sum from amount / 100, makes one end_time decision for tvDiscountCouponTime, and makes one less decision for tv_money. The order of the writes stays tv_sum, then the time, then the money text, as in each of today's leaves. The expressions are copied unchanged, including the `+""` concatenation and the `"" + stampToDate(...)` form. So for every unused coupon the resulting texts match today's character for character. The misleading comment goes away with the nesting it described. Splitting the cleanup into a separate change would leave the new early return sitting in front of four copies of the same code, which is exactly the kind of place where a reset gets missed next time.

With the early return, the is_use == 0 test becomes is_use != 0 at the top, and the main path loses one level of indentation. The tvMoney lookup stays ahead of the branch because both paths write to it. The @SuppressLint("SetTextI18n") annotation still applies, since the unused path still builds strings in code.

For edge cases, end_time 0 together with less 0 must still give "无时间限制" and "无门槛". A nonzero end_time with less 50 must give stampToDate of that value and "满50可使用". stampToDate itself is unchanged. It still reads the value as milliseconds and still throws NumberFormatException only on non-numeric text, which String.valueOf of end_time does not produce. A coupon with is_use 1 and any other field values now ends with all three texts empty, whatever the holder showed before.

Two comments now say something false and have to change. The class comment says only that convert fills the texts for is_use 0. It should also say that other rows are cleared. The method comment opens with "Only rows with is_use 0 are updated", which is no longer true. I rewrite that sentence to say that other rows have all three texts cleared so a reused row never carries an earlier coupon's values. The descriptions of tv_sum and tv_money stay as they are.

A test should bind one holder twice. The first bind uses an unused coupon with less 50 and end_time 0, and asserts "无时间限制" and "满50可使用". The second bind uses a coupon with is_use 1 on the same holder, and asserts that tv_sum, tvDiscountCouponTime and tv_money are all empty. A second case should bind an unused coupon with a nonzero end_time and less 0, and check the formatted date and "无门槛", confirming the collapsed branches match today's output.

Callers are unaffected in signature. The constructor still takes the layout id and the list, and CouponsActivity keeps building the adapter the same way. The only difference a caller notices is that rows for coupons with is_use other than 0 show empty texts instead of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows of ListForActivityBean.ListBean in a BaseQuickAdapter whose row layout the
  * caller supplies. For coupons whose is_use is 0, convert fills the amount, the validity text and
- * the threshold text, using stampToDate to render end_time as a date.
+ * the threshold text, using stampToDate to render end_time as a date. For any other coupon those
+ * three texts are cleared, because row views are reused across items.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Only rows with is_use 0 are updated. tv_sum gets amount / 100 with no unit, and tv_money
+     * Rows with is_use other than 0 have tv_sum, tvDiscountCouponTime and tv_money cleared, so a
+     * reused row never shows an earlier coupon's values. For is_use 0, tv_sum gets amount / 100
+     * with no unit, and tv_money
      * gets 无门槛 when less is 0, otherwise 满 + less + 可使用, so a less of 50 reads 满50可使用. SetTextI18n
      * is suppressed because these strings are built in code.
      */
@@ -34,51 +37,24 @@
     @Override
     protected void convert(BaseViewHolder holder, ListForActivityBean.ListBean item) {
         TextView tvMoney = holder.getView(R.id.tv_money);
-        if (item.getIs_use() == 0) {
-            if (item.getEnd_time() == 0) {
-                if (item.getLess() == 0) {
-                    holder.setText(R.id.tv_sum, item.getAmount() / 100+"");
-                    // The "无时间限制" choice depends on end_time, which is also the date shown
-                    // otherwise.
-                    if (item.getEnd_time() == 0) {
-                        holder.setText(R.id.tvDiscountCouponTime, "无时间限制");
-                    } else {
-                        holder.setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(item.getEnd_time())));
-                    }
-                    tvMoney.setText("无门槛");
-                } else {
-                    holder.setText(R.id.tv_sum, item.getAmount() / 100+"");
-                    if (item.getEnd_time() == 0) {
-                        holder.setText(R.id.tvDiscountCouponTime, "无时间限制");
-                    } else {
-                        holder.setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(item.getEnd_time())));
-                    }
-                    tvMoney.setText("满" + item.getLess() + "可使用");
-                }
-
-            } else {
-                if (item.getLess() == 0) {
-                    holder.setText(R.id.tv_sum, item.getAmount() / 100+"");
-                    if (item.getEnd_time() == 0) {
-                        holder.setText(R.id.tvDiscountCouponTime, "无时间限制");
-                    } else {
-                        holder.setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(item.getEnd_time())));
-                    }
-                    tvMoney.setText("无门槛");
-
-                } else {
-                    holder.setText(R.id.tv_sum, item.getAmount() / 100+"");
-                    if (item.getEnd_time() == 0) {
-                        holder.setText(R.id.tvDiscountCouponTime, "无时间限制");
-                    } else {
-                        holder.setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(item.getEnd_time())));
-                    }
-                    tvMoney.setText("满" + item.getLess() + "可使用");
-                }
-
-            }
+        if (item.getIs_use() != 0) {
+            // Row views are reused, so clear what an earlier coupon may have left behind.
+            holder.setText(R.id.tv_sum, "");
+            holder.setText(R.id.tvDiscountCouponTime, "");
+            tvMoney.setText("");
+            return;
         }
-
+        holder.setText(R.id.tv_sum, item.getAmount() / 100+"");
+        if (item.getEnd_time() == 0) {
+            holder.setText(R.id.tvDiscountCouponTime, "无时间限制");
+        } else {
+            holder.setText(R.id.tvDiscountCouponTime, "" + stampToDate(String.valueOf(item.getEnd_time())));
+        }
+        if (item.getLess() == 0) {
+            tvMoney.setText("无门槛");
+        } else {
+            tvMoney.setText("满" + item.getLess() + "可使用");
+        }
     }
 
     /**
